Shape appearance styles fail badly when they are misconfigured. A corner size given as a plain integer, a string or an unresolved theme attribute is quietly replaced by the fallback size, so the shape looks wrong and nothing says why. A negative size is accepted as it is. When reading a style does throw, the exception does not say which style, overlay or attribute caused it, and `fromAttributes` does not recycle its array on failure. Bad values should be rejected with messages that name the corner attribute and the styles involved, so that theme mistakes can be traced.

Today `readCornerSize` handles three cases. A missing value (a null `peekValue`) gives `defaultValue`. A dimension becomes a `FixedCornerRadius` in pixels, and a fraction becomes a `RelativeCornerRadius`. Every other type also gives `defaultValue`. This last branch is the weak point. A style author who writes an integer, a string, a boolean, or a theme attribute that the themed context cannot resolve gets the shared size or `defaultCornerSize` instead. The result is a shape that looks slightly wrong and no signal at all. The dimension branch also passes negative pixel counts straight into `FixedCornerRadius`, and a negative radius has no sensible meaning for a corner.

Two examples show the difference. Suppose the shared size is 8dp and the top-left size is the integer 12. At present top-left silently becomes the shared `cornerSize`, which is 8dp in pixels, the same as the other three corners. With the new lines, `readCornerSize` throws an IllegalArgumentException: "The top-left corner size must be a dimension or a fraction, but has an integer value 12". Now suppose the top-left size is -4dp on a display with density 2. `complexToDimensionPixelSize` gives -8, so today the model gets a `FixedCornerRadius` of -8. The new lines throw "The top-left corner size must not be negative, but resolves to -8px". A negative fraction is rejected the same way. The null case keeps returning `defaultValue`, because that is how an unset attribute falls back to the shared size. Valid dimensions and fractions produce exactly the objects they produce today.

To word these messages I need a name for each index. The file already fixes the mapping: index 0 is the shared family, 1 to 4 are the bottom-left, bottom-right, top-left and top-right families, 5 is the shared size, and 6 to 9 are the sizes in the same corner order. I put that mapping into one `attributeLabel` helper, which gives "top-left corner size" for 8, for example. Any index it does not know falls back to "shape appearance attribute at index n", so the public `readCornerSize` still produces a readable message when it is called with some other array.

To describe a wrong type I add `describeValueType`. The boolean and color checks have to come before the general integer range, because both sit inside `TYPE_FIRST_INT`..`TYPE_LAST_INT`. Unresolved theme attributes, references, strings and floats get their own words. Anything else is shown as its hex type code. The raw value comes from `coerceToString`, which is enough to spot the offending entry in a theme.

The family reads use `getInt`. Family values are probably enum entries, so I do not want to reinterpret them. I only wrap each `getInt` call in `readCornerFamily`. If `getInt` throws for a value it cannot convert, the call now rethrows as an IllegalArgumentException that names the family attribute and keeps the original exception as the cause. Any value that reads today still reads the same way, and so does the fallback from a corner's family to the shared family.

An attribute message alone does not say which style is broken. `fromStyle` knows both resource ids, so it adds that context. It catches RuntimeException around the reads and rethrows with a message like "Invalid shape appearance in style <name> (0x…) with overlay <name> (0x…): " followed by the inner message, with the inner exception as the cause. The existing finally still recycles the TypedArray on every path. The comment that says "the exception propagates" becomes false, so I reword it to say the failure is rethrown with the styles named and no builder is returned. Because the catch always throws, `builder` is still definitely assigned at the return.

The theme is probably applied lazily, when `obtainStyledAttributes` is called on the wrapper, so a style id that does not exist fails there, outside the current try. I wrap that call as well, with "Cannot apply shape appearance style …". Then a bad base or overlay id also reports both ids, not a bare resource lookup failure. The ContextThemeWrapper construction stays as it is.

Style ids are turned into text by `describeResource`. It gives "none" for 0, which is the normal value when `fromAttributes` finds no style. For other ids it gives the resource name plus the hex id, or only the hex id if `getResourceName` throws `Resources.NotFoundException`. That needs a new import of `android.content.res.Resources`. This helper runs only on the failure path, so successful inflation does no extra resource lookups. I join base and overlay through `describeShapeStyles`, which says "without overlay" when the overlay is 0. That mirrors how `fromStyle` skips an overlay of 0.

`fromAttributes` has its own gap. It calls `a.recycle()` only after both `getResourceId` calls return. If either throws, the array is never recycled. I move the reads into a try with a finally that recycles. The catch rethrows with a message naming the default style attribute and default style resource, since those ids decide where the shape appearance came from. `obtainStyledAttributes` itself gets the same wrapping, with a message naming those ids. The comment gains "even when a read fails". Its claim that the array is recycled before `fromStyle` opens its own stays true.

I considered keeping the silent fallback and only logging. Logging is not what the file does anywhere, and a fallback that hides a misconfigured theme is exactly the problem. I also considered validating family values against a known set. The valid set lives in `ChatUiHelpers.cornerForFamily`, which is outside this file. Duplicating it here could drift, so conversion failures are the only family errors I report. I leave relative sizes above 1 alone as well. Nothing in these lines says they are invalid, and rejecting them could break styles that work today.

The main change callers can see is in the exception types. Failures that used to surface as, say, UnsupportedOperationException or Resources.NotFoundException now arrive as IllegalArgumentException, with the original exception as the cause. Misconfigured corner sizes, which used to be accepted quietly, now throw. `readCornerSize` is public, so any outside caller that relied on the old "other types return defaultValue" behaviour would notice. I know of no such caller, and the javadoc now states the new contract.

Tests should cover several cases. A style with an integer corner size throws IllegalArgumentException, and the message contains both the attribute label and the style name. A negative dp size throws and reports the resolved pixel count. A missing per-corner size still inherits the shared size. A 50% fraction still gives a relative 0.5. An overlay id that does not exist is reported with "with overlay" and its hex id. `fromAttributes` with no style set still returns a builder whose corners use the fixed 0 fallback.

A further case feeds `fromAttributes` a context whose styled attribute array throws from `getResourceId`. It should check that the resulting exception names the default style attribute and default style. That confirms the new try/finally path recycles the array and rethrows, where previously the exception escaped without recycling.

Nothing else in the file changes. `isRectilinear`, `toBuilder` and both constructors are untouched, and the order in which corners and sizes are assigned into the builder is unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -65,9 +66,17 @@
     Context themedContext = new ContextThemeWrapper(context, shapeAppearanceResId);
     // A non-zero overlay is wrapped on top of the base theme, so its attribute values take
     // precedence over the base style's.
-    TypedArray attributes =
-        (shapeAppearanceOverlayResId != 0 ? new ContextThemeWrapper(themedContext, shapeAppearanceOverlayResId) : themedContext)
-            .obtainStyledAttributes(Styleables.SHAPE_APPEARANCE_ATTRS);
+    TypedArray attributes;
+    try {
+      attributes =
+          (shapeAppearanceOverlayResId != 0 ? new ContextThemeWrapper(themedContext, shapeAppearanceOverlayResId) : themedContext)
+              .obtainStyledAttributes(Styleables.SHAPE_APPEARANCE_ATTRS);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Cannot apply shape appearance "
+              + describeShapeStyles(context, shapeAppearanceResId, shapeAppearanceOverlayResId),
+          e);
+    }
     ShapeAppearanceBuilder builder;
     try {
       // Index 0 holds the shared corner family and index 5 the shared corner size. Each corner's
@@ -75,11 +84,11 @@
       // in turn falls back to 0 or defaultCornerSize. For example, with a shared size of 8dp and a
       // top-left size of 50%, top-left becomes relative 0.5 and the other three become 8dp in
       // pixels.
-      int cornerFamily = attributes.getInt(0, 0);
-      int topLeftCornerFamily = attributes.getInt(3, cornerFamily);
-      int topRightCornerFamily = attributes.getInt(4, cornerFamily);
-      int bottomRightCornerFamily = attributes.getInt(2, cornerFamily);
-      int bottomLeftCornerFamily = attributes.getInt(1, cornerFamily);
+      int cornerFamily = readCornerFamily(attributes, 0, 0);
+      int topLeftCornerFamily = readCornerFamily(attributes, 3, cornerFamily);
+      int topRightCornerFamily = readCornerFamily(attributes, 4, cornerFamily);
+      int bottomRightCornerFamily = readCornerFamily(attributes, 2, cornerFamily);
+      int bottomLeftCornerFamily = readCornerFamily(attributes, 1, cornerFamily);
       CornerRadius cornerSize = readCornerSize(attributes, 5, defaultCornerSize);
       CornerRadius topLeftCornerSize = readCornerSize(attributes, 8, cornerSize);
       CornerRadius topRightCornerSize = readCornerSize(attributes, 9, cornerSize);
@@ -94,9 +103,16 @@
       builder.bottomRightCornerSize = bottomRightCornerSize;
       ShapeAppearanceBuilder.cornerSizeOf(builder.bottomLeftCorner = ChatUiHelpers.cornerForFamily(bottomLeftCornerFamily));
       builder.bottomLeftCornerSize = bottomLeftCornerSize;
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Invalid shape appearance in "
+              + describeShapeStyles(context, shapeAppearanceResId, shapeAppearanceOverlayResId)
+              + ": "
+              + e.getMessage(),
+          e);
     } finally {
-      // The TypedArray is recycled even when a read throws. In that case the exception propagates
-      // and no builder is returned.
+      // The TypedArray is recycled even when a read throws. In that case the failure is rethrown
+      // as an IllegalArgumentException naming the styles, and no builder is returned.
       attributes.recycle();
     }
     return builder;
@@ -105,20 +121,39 @@
   public static ShapeAppearanceBuilder fromAttributes(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     // An unset style id reads as 0, and fromStyle skips an overlay of 0. The attribute array is
-    // recycled before fromStyle opens its own. The fallback corner size is a fixed 0.
+    // recycled before fromStyle opens its own, even when a read fails. The fallback corner size is
+    // a fixed 0.
     FixedCornerRadius cornerSize = new FixedCornerRadius(0);
-    TypedArray a =
-        context.obtainStyledAttributes(attrs, Styleables.SHAPE_APPEARANCE_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    int shapeAppearanceResId = a.getResourceId(0, 0);
-    int shapeAppearanceOverlayResId = a.getResourceId(1, 0);
-    a.recycle();
+    TypedArray a;
+    try {
+      a = context.obtainStyledAttributes(attrs, Styleables.SHAPE_APPEARANCE_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Cannot resolve shape appearance attributes for "
+              + describeDefaultStyles(context, defStyleAttr, defStyleRes),
+          e);
+    }
+    int shapeAppearanceResId;
+    int shapeAppearanceOverlayResId;
+    try {
+      shapeAppearanceResId = a.getResourceId(0, 0);
+      shapeAppearanceOverlayResId = a.getResourceId(1, 0);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "The shape appearance and its overlay must be style references, in "
+              + describeDefaultStyles(context, defStyleAttr, defStyleRes),
+          e);
+    } finally {
+      a.recycle();
+    }
     return fromStyle(context, shapeAppearanceResId, shapeAppearanceOverlayResId, cornerSize);
   }
 
   /**
    * A dimension value becomes a FixedCornerRadius in whole pixels, converted for the current
    * display. A fraction becomes a RelativeCornerRadius through getFraction(1, 1), so "50%" yields
-   * 0.5. A missing value or any other type returns defaultValue.
+   * 0.5. A missing value returns defaultValue. Any other type, or a size below zero, throws an
+   * IllegalArgumentException that names the corner attribute.
    */
   public static CornerRadius readCornerSize(TypedArray a, int index, CornerRadius defaultValue) {
     TypedValue value = a.peekValue(index);
@@ -126,14 +161,96 @@
       return defaultValue;
     } else {
       if (value.type == TypedValue.TYPE_DIMENSION) {
-        return new FixedCornerRadius(
+        int size =
             TypedValue.complexToDimensionPixelSize(
-                value.data, a.getResources().getDisplayMetrics()));
+                value.data, a.getResources().getDisplayMetrics());
+        if (size < 0) {
+          throw new IllegalArgumentException(
+              "The " + attributeLabel(index) + " must not be negative, but resolves to " + size + "px");
+        }
+        return new FixedCornerRadius(size);
       } else if (value.type == TypedValue.TYPE_FRACTION) {
-        return new RelativeCornerRadius(value.getFraction(1.0f, 1.0f));
+        float fraction = value.getFraction(1.0f, 1.0f);
+        if (fraction < 0.0f) {
+          throw new IllegalArgumentException(
+              "The " + attributeLabel(index) + " must not be negative, but is " + value.coerceToString());
+        }
+        return new RelativeCornerRadius(fraction);
       } else {
-        return defaultValue;
+        throw new IllegalArgumentException(
+            "The " + attributeLabel(index) + " must be a dimension or a fraction, but has "
+                + describeValueType(value) + " value " + value.coerceToString());
       }
+    }
+  }
+
+  private static int readCornerFamily(TypedArray a, int index, int defaultValue) {
+    try {
+      return a.getInt(index, defaultValue);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "The " + attributeLabel(index) + " must be an integer or enum value", e);
+    }
+  }
+
+  private static String attributeLabel(int index) {
+    switch (index) {
+      case 0: return "shared corner family";
+      case 1: return "bottom-left corner family";
+      case 2: return "bottom-right corner family";
+      case 3: return "top-left corner family";
+      case 4: return "top-right corner family";
+      case 5: return "shared corner size";
+      case 6: return "bottom-left corner size";
+      case 7: return "bottom-right corner size";
+      case 8: return "top-left corner size";
+      case 9: return "top-right corner size";
+      default: return "shape appearance attribute at index " + index;
+    }
+  }
+
+  private static String describeValueType(TypedValue value) {
+    int type = value.type;
+    if (type == TypedValue.TYPE_ATTRIBUTE) {
+      return "an unresolved theme attribute";
+    } else if (type == TypedValue.TYPE_REFERENCE) {
+      return "a reference";
+    } else if (type == TypedValue.TYPE_STRING) {
+      return "a string";
+    } else if (type == TypedValue.TYPE_FLOAT) {
+      return "a float";
+    } else if (type == TypedValue.TYPE_INT_BOOLEAN) {
+      return "a boolean";
+    } else if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return "a color";
+    } else if (type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT) {
+      return "an integer";
+    } else {
+      return "a type 0x" + Integer.toHexString(type);
+    }
+  }
+
+  private static String describeShapeStyles(Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId) {
+    return "style " + describeResource(context, shapeAppearanceResId)
+        + (shapeAppearanceOverlayResId != 0
+            ? " with overlay " + describeResource(context, shapeAppearanceOverlayResId)
+            : " without overlay");
+  }
+
+  private static String describeDefaultStyles(Context context, int defStyleAttr, int defStyleRes) {
+    return "default style attribute " + describeResource(context, defStyleAttr)
+        + " and default style " + describeResource(context, defStyleRes);
+  }
+
+  private static String describeResource(Context context, int resId) {
+    if (resId == 0) {
+      return "none";
+    }
+    String hex = "0x" + Integer.toHexString(resId);
+    try {
+      return context.getResources().getResourceName(resId) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
     }
   }
 
